InfoDialogFragment can only show one of two built-in messages, picked by the boolean passed to newInstance. Let a caller optionally supply its own message text for either layout, so the dialog can be reused for other notices. Existing calls must keep showing today's messages.

The text in this dialog depends entirely on the payment flag. newInstance takes that one boolean and stores it in the arguments Bundle, and the flag then selects both the layout and one of two fixed messages. A screen that wants the same rounded dialog with a different sentence has no way to ask for it.

I give newInstance an optional message parameter that defaults to null and store it in the same Bundle as the flag. A public property on the fragment, like the existing binding field, would also work at first, but its value would be lost when the system recreates the fragment, whereas arguments are restored. The message is applied inside the let block that follows the when expression, because that block runs whichever branch was taken. The default text is set first and then replaced only if a message is present, so neither branch has to know about the new option, and the flag keeps its sole control over the layout.

With newInstance(false), the stored message is null, getString returns null, and the default text stays in place. With newInstance(false, "Your request was sent"), which the present signature does not accept, the content view is still hidden but the text view shows that sentence. newInstance(true, "Your request was sent") shows the same sentence with the content view visible. An empty string is not null, so it replaces the default with blank text; I leave that to the caller. The new Bundle key carries the class name, so a clash with the flag's key is very unlikely.

Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java callers. The header comment and the KDoc on newInstance both describe the flag as the only argument, so they need to mention the message. A test should pin down the default text without a message, the supplied text under both flag values, and that the supplied text survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Shows a rounded white dialog with an info message and a close button. createBinding stores the
  * inflated layout in binding, which onActivityCreated reads later, so the view must be created
  * first. A boolean argument picks the layout: true shows the content view with one message, and
- * false hides it and shows another. The close button dismisses the dialog with state loss allowed.
+ * false hides it and shows another. An optional message argument replaces the text in either case.
+ * The close button dismisses the dialog with state loss allowed.
  */
 package app.ui.dialog
 
@@ -65,6 +66,10 @@
                 binding.text.setText(StringDecoder.decode(byteArrayOf(),245))
             }
         }.let {
+            // A message supplied by the caller replaces the default text of either branch.
+            arguments?.getString(ARG_MESSAGE)?.let { message ->
+                binding.text.setText(message)
+            }
             // The listener is attached whichever branch was taken.
             binding.close.setOnClickListener {
                 this.dismissAllowingStateLoss()
@@ -82,11 +87,16 @@
             StringDecryptor.decrypt(byteArrayOf(), 169)
         }
 
+        private const val ARG_MESSAGE = "app.ui.dialog.InfoDialogFragment.MESSAGE"
+
         /**
-         * Stores the flag in the arguments Bundle.
+         * Stores the flag and the optional message in the arguments Bundle. When the message is
+         * null, the dialog shows the default text for the flag.
          */
-        fun newInstance(payment: Boolean) = InfoDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(payment: Boolean, message: String? = null) = InfoDialogFragment().apply {
             arguments = Bundle().also {
+                it.putString(ARG_MESSAGE, message)
                 it.putBoolean(StringDecryptor.decrypt(byteArrayOf(), 54),payment)
             }
         }
